When a wait-success message arrives with no listener attached, its 60-second countdown keeps running even after a newer queue result comes in. At zero it still announces a queue timeout and replaces the stored result, so the user never learns that, say, the service was logged out.

Any newer queue result (another wait-success, server_is_ready, server_is_invalid or deduct_charge_fail) should end the earlier countdown for good, even if it is expiring at that moment. From then on the countdown value reads 0 and the notify flag false. Calling cancelCountDown must still leave the last value readable. Restart messages stay as they are.

The countdown belongs to one wait-success message, but nothing ties it to that message once it runs. The task in startCountDown decrements mCountDownValue each second, and at zero its only question is whether getListenerSize() is 0. It never asks whether the wait-success that started it is still the latest news about the queue. That is the root of the problem.

The harm comes from the single slot that background results share. showNotification sets the background flag and writes its argument into mRecMsgTypeInBackground, so a timeout raised by the countdown overwrites whatever type is stored there, including one that a real message has just put in place. It probably takes the place of the notification on screen as well.

Take a wait-success at second 0 with no listener, followed by server_is_invalid at second 20. Today the first tick runs at once and takes 60 to 59, and by second 20 the value is about 39. The new message stores its payload and sets the type to server_is_invalid, but the timer carries on. Around second 59 the value reaches 0 and the type becomes queue_timeout.

BaseAcitivity picks its dialog by comparing the stored type with strings such as server_is_invalid and server_is_ready. In that example the comparison with server_is_invalid fails, although the payload is still in mAutomaticQueueTimeout. The user comes back to the app and the logged-out dialog for that result is skipped. The same loss applies to server_is_ready, which is arguably worse, because there is good news to act on.

So each of the four queue-result branches has to end the earlier countdown before it stores or delivers anything. I put the call just ahead of the listener check, so it covers both delivery paths. The path with a listener matters too: if the listener goes away again before the old countdown runs out, the old timeout would still be posted. With the call in place, the example has no timer left after second 20 and the stored type stays server_is_invalid.

A second wait-success needs the same treatment even though startCountDown already cancels its predecessor. That cancellation comes only after the new notification is shown, so an old countdown on its last tick could slip its timeout in between. Ending it first closes that gap, and the new message then starts from 60 as it does now.

Cancelling alone is not enough, because Timer.cancel and TimerTask.cancel do not stop a run that has already begun. A tick could have passed its zero check on the timer thread while the incoming message is being processed, and then write queue_timeout after the newer type. A stale tick could also decrement a value that a new countdown has just set to 60, or cancel the new pair of timer objects. These windows are narrow, but they produce exactly the symptom I want gone.

I therefore guard the countdown state with one lock and let each tick prove it is current. The tick compares its own task with mCountdownTimerTask while holding the lock and returns if they differ. The expiry notification is raised under the same lock. That leaves two orders: the timeout completes first and the newer result then overwrites it, or the newer result ends the countdown first and the tick does nothing.

A cheaper idea is to check at zero whether the stored type is still push_single_queueing. It would cover the plain sequence above, but not a newer wait-success, whose type is the same, nor a message that went to a listener and left the stored type alone. It would also leave a useless timer running and would still need locking between the check and the write. Stopping the countdown at its source says more directly what is meant.

The lock brings one risk. getListenerSize() comes from elsewhere, and the base handler may take a lock of its own there; if it also held that lock while handing over a message, calling it inside my lock could deadlock. I ask for the listener count before entering the lock, so the tick never holds both. The count can be a moment out of date at zero, but the present check followed by a notification has the same small gap.

The value needs a decision as well. cancelCountDown leaves mCountDownValue where it stopped, and I keep that, because BaseAcitivity calls it and also reads getCountDownValue() for its dialog. A superseded countdown is different: a remaining 39 describes a wait that no longer counts. So the new internal stop sets the value to 0, which also makes getWaitSucNotifyFlag() false, since it requires a value above 0.

That zero is briefly readable during a second wait-success, between the stop and startCountDown setting 60. The field has no initialiser, so the first wait-success of a session passes through the same state today, and I see no new kind of behaviour in it. I also make the field volatile, because the getters read it without the lock while the timer thread writes it, and taking the lock there could make a screen wait on a notification being posted.

I leave restart messages out on purpose. A finished restart says nothing about the queue, so it gives no reason to suppress a timeout the user may still need to hear about. Messages with no data stay outside too, because the new calls sit inside the existing check that bean.getData() is not null. An empty server_is_invalid therefore does not silence a valid countdown.

Tests should pin the sequence first: with no listener, send a wait-success and then each other queue result, let more than a minute of timer time pass, and check that the stored type is the later one, the value is 0 and the flag is false. Another should check that a lone wait-success still ends in queue_timeout. A third should call cancelCountDown partway and confirm the value stays as it was. The race is best covered by holding a tick at its listener query while a newer result is processed, then releasing it and checking that nothing changes.

@@ -7,7 +7,8 @@
  * and receive times: handleConnect sends the first ping, "get_online" replies stamp the receive
  * time, and needReconnect and checkConnectAlive use these times to judge whether the link is
  * stale. A wait-success message starts a one-second countdown from 60 that posts a queue-timeout
- * notification at zero if there is still no listener.
+ * notification at zero if there is still no listener. Any newer queue result ends that countdown,
+ * so a timeout never replaces a result that arrived after the wait-success message.
  */
 package com.lornelia.cloud.websocket;
 
@@ -97,6 +98,12 @@
      */
     private Timer mCountdownTimer;
     private TimerTask mCountdownTimerTask;
+    /**
+     * Guards the timer pair and every write to mCountDownValue. The timeout notification is also
+     * raised while holding it, so a countdown either expires completely before a newer queue
+     * result is handled or does not expire at all.
+     */
+    private final Object mCountDownLock = new Object();
 
     //消息推送
     private static final String TYPE_TIME_GONE = "push_time_msg";//用户游戏即将到期
@@ -127,10 +134,10 @@
      */
     private DataBean.WaitSucc mWaitSucBean;
     /**
-     * Decremented on the countdown timer's thread and read through the getters from the caller's
-     * thread.
-     */
-    private int mCountDownValue;
+     * Written only under mCountDownLock, mostly by the countdown timer's thread. It is volatile
+     * because the getters read it from the caller's thread without taking the lock.
+     */
+    private volatile int mCountDownValue;
     private DataBean.AutomaticQueueRes mAutomaticQueueSuccess;
     private DataBean.AutomaticQueueFailRes mAutomaticQueueTimeout;
     /**
@@ -284,6 +291,9 @@
                     // goes into the map for the base handler.
                     if (bean != null && bean.getData() != null) {
                         doVibrator();
+                        // An older countdown must not expire between this message's notification
+                        // and the start of its own countdown.
+                        stopSupersededCountDown();
                         if (getListenerSize() == 0) {
                             mWaitSucBean = bean.getData();
                             showNotification(TYPE_WAIT_SUCCESS);
@@ -313,6 +323,9 @@
                     }.getType());
                     if (bean != null && bean.getData() != null) {
                         doVibrator();
+                        // Ends the countdown of an earlier wait-success message, whose timeout
+                        // would otherwise replace this result.
+                        stopSupersededCountDown();
                         if (getListenerSize() == 0) {
                             // Unlike the wait-success case, this path starts no countdown.
                             mAutomaticQueueSuccess = bean.getData();
@@ -334,6 +347,9 @@
                     }.getType());
                     if (bean != null && bean.getData() != null) {
                         doVibrator();
+                        // The service is already gone, so an earlier wait-success message has
+                        // nothing left to time out.
+                        stopSupersededCountDown();
                         if (getListenerSize() == 0) {
                             mAutomaticQueueTimeout = bean.getData();
                             showNotification(TYPE_AUTOMATIC_QUEUE_TIMEOUT);
@@ -354,6 +370,8 @@
                     }.getType());
                     if (bean != null && bean.getData() != null) {
                         doVibrator();
+                        // As with the other queue results, an earlier countdown ends here.
+                        stopSupersededCountDown();
                         // On the no-listener path, only the type is recorded; no payload field
                         // keeps this message.
                         if (getListenerSize() == 0) {
@@ -499,44 +517,76 @@
 
     /**
      * Cancels any running countdown, resets the value to 60, and schedules a tick every 1000 ms
-     * with no initial delay. The ticks go 60, 59, and so on, reaching 0 after 60 ticks, about 59
-     * s. At 0 the timer stops itself and shows the queue-timeout notification only if there is
-     * still no listener.
+     * with no initial delay. The first tick turns 60 into 59, and 0 is reached after 60 ticks,
+     * about 59 s. onCountDownTick does the work of each tick.
      */
     private void startCountDown() {
-        cancelCountDown();
-        mCountDownValue = WAIT_SUCCESS_COUNTDOWN_VALUE;
-        mCountdownTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mCountDownValue--;
-                GSLog.info("CloudPcWebsocketHandleStub mCountDownValue = " + mCountDownValue);
-                if (mCountDownValue <= 0) {
-                    cancelCountDown();
-                    if (getListenerSize() == 0) {
-                        showNotification(TYPE_QUEUE_TIMEOUT);
-                    }
-                }
-            }
-        };
-        // A daemon timer, so its thread does not keep the process alive by itself.
-        mCountdownTimer = new Timer(true);
-        mCountdownTimer.schedule(mCountdownTimerTask, 0, 1000);
+        synchronized (mCountDownLock) {
+            cancelCountDown();
+            mCountDownValue = WAIT_SUCCESS_COUNTDOWN_VALUE;
+            mCountdownTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onCountDownTick(this);
+                }
+            };
+            // A daemon timer, so its thread does not keep the process alive by itself.
+            mCountdownTimer = new Timer(true);
+            mCountdownTimer.schedule(mCountdownTimerTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Cancelling a TimerTask does not stop a run that has already begun,
+     * so a tick first checks that its task is still the current one and otherwise changes nothing.
+     * At 0 the timer stops itself and shows the queue-timeout notification only if there is still
+     * no listener.
+     */
+    private void onCountDownTick(TimerTask task) {
+        // Asked before taking the lock, so that no lock of the base handler is ever requested
+        // while mCountDownLock is held.
+        boolean noListener = getListenerSize() == 0;
+        synchronized (mCountDownLock) {
+            if (task != mCountdownTimerTask) {
+                return;
+            }
+            mCountDownValue--;
+            GSLog.info("CloudPcWebsocketHandleStub mCountDownValue = " + mCountDownValue);
+            if (mCountDownValue <= 0) {
+                cancelCountDown();
+                if (noListener) {
+                    showNotification(TYPE_QUEUE_TIMEOUT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a newer queue result arrives. Besides stopping the timer it sets the value to 0,
+     * so getCountDownValue and getWaitSucNotifyFlag no longer report a wait that has been replaced.
+     */
+    private void stopSupersededCountDown() {
+        synchronized (mCountDownLock) {
+            cancelCountDown();
+            mCountDownValue = 0;
+        }
     }
 
     /**
      * Can be called more than once and leaves mCountDownValue as it was. A countdown stopped
-     * partway therefore still reports its last value through getCountDownValue and
-     * getWaitSucNotifyFlag.
+     * partway through this method therefore still reports its last value through
+     * getCountDownValue and getWaitSucNotifyFlag, until a newer queue result arrives.
      */
     public void cancelCountDown() {
-        if (mCountdownTimer != null) {
-            mCountdownTimer.cancel();
-            mCountdownTimer = null;
-        }
-        if (mCountdownTimerTask != null) {
-            mCountdownTimerTask.cancel();
-            mCountdownTimerTask = null;
+        synchronized (mCountDownLock) {
+            if (mCountdownTimer != null) {
+                mCountdownTimer.cancel();
+                mCountdownTimer = null;
+            }
+            if (mCountdownTimerTask != null) {
+                mCountdownTimerTask.cancel();
+                mCountdownTimerTask = null;
+            }
         }
     }
 
@@ -577,7 +627,8 @@
             // replaces its extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(AppInfo.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Sets the background flag and type here as well. A countdown timeout therefore
-            // overwrites the stored type with queue_timeout, even though no message arrived.
+            // overwrites the stored type with queue_timeout, even though no message arrived. That
+            // is why onCountDownTick calls this only for a countdown that is still current.
             setRecMsgInBackground(true);
             mRecMsgTypeInBackground = recMsgType;
             if (TYPE_WAIT_SUCCESS.equals(recMsgType)) {
